Creating a serializer for a generic class is written out twice, once for the non-null factory and once for the nullable one. The two versions do the same argument checks, the same resolution of type arguments and the same lookup, so any fix to one has to be repeated by hand in the other. The numbers that tell the factories apart are also bare literals. We want a single resolution path in which only the real differences between the two factories stand out. Every caller must keep getting exactly the results and failures it gets today.

createSerializer switches on kind and then spells out the whole job in each branch. Both branches call requireParameter for clazz and for types, both ask serializersForParameters for one serializer per type parameter with the flag set to true, both call throwIfNull on the list, and both end in parametrizedSerializerOrNull. The copies have already drifted in small ways: the list is called serializers in one and nonNullSerializers in the other, and only the first carries the comment about the null check. A reader has to compare them line by line to learn that they agree.

There are just two real differences. Kind 0 passes 2 as the first argument of SummaryProvider and every other kind passes 3. Kind 0 also returns the looked-up serializer as it is, while the other kinds return null for a missing one and otherwise wrap it with JsonSerializers.nullable. Everything else is repetition, so I want the method to run straight through once and branch only at those two points. I leave the 2 and the 3 as literals in a single expression, because their meaning belongs to SummaryProvider and I would only be guessing at names for them.

The invoke method has the same trouble in a purer form. Its switch has two arms with identical bodies, both casting p1 to KClass and p2 to List and calling createSerializer. The switch decides nothing, and it suggests a difference that does not exist. A single return says the same thing honestly, and the casts stay, so a wrongly typed argument still fails with a ClassCastException as it does now.

I considered pulling only the shared lookup into a private helper and keeping the switch. That would remove most of the repetition, but each arm would still have to hand over its own SummaryProvider, and the method would be split in two for little gain. Two subclasses would separate the behaviours more formally, but SerializerRegistry reads NON_NULL_FACTORY and NULLABLE_FACTORY as SerializerFactory values, and the class is final. One method with a local boolean is the smallest shape that fits what is there.

The literals 0 and 1 passed when the shared instances are built get names, NON_NULL_KIND and NULLABLE_KIND. They have to be declared ahead of the two instances, since a static initializer may not refer by simple name to a field declared further down. The public kind field keeps its type and its values. The boolean must be computed as kind being different from NON_NULL_KIND, not as kind being equal to NULLABLE_KIND: the present default arm catches every non-zero number, and the constructor is public, so a factory built with 7 has to go on behaving as a nullable one.

Take a class for which the lookup finds a serializer s. Today kind 0 returns s and kind 1 returns JsonSerializers.nullable(s). Under the new lines nullable is false for kind 0, so the early return hands back s, and for kind 1 it is true and s is not null, so control reaches the wrapping call. If the lookup finds nothing, both kinds return null today. Afterwards the same early return covers both, because either half of its condition is enough, and nullable never receives a null.

The order of failures matters too. A null clazz is still checked before a null typeParams, both are checked before any resolution, and throwIfNull still runs before the SummaryProvider is created. The header comment says that invoke forwards both kinds unchanged, which would remain true, but it is the natural place to record that the kinds share one path and where they part, so I extend it there.

A test should pin down four results: found and missing, for each shared instance. It should also check that invoke returns what createSerializer returns, and that a factory built with some other non-zero kind wraps its result. That last case is the one a careless rewrite of the condition would break without any compile error.

@@ -2,8 +2,9 @@
  * Builds a serializer for a generic KClass from serializers of its type arguments, which it
  * resolves through the shared SerializerRegistryHolder registry. Kind 0 returns the parametrized
  * serializer or null. Any other kind returns it wrapped by JsonSerializers.nullable, or null when
- * none is built. invoke forwards both kinds to createSerializer unchanged. SerializerRegistry
- * wraps the two shared instances in list lookups.
+ * none is built. All kinds share one resolution path and differ only in the number handed to
+ * SummaryProvider and in that wrapping step. invoke forwards to createSerializer unchanged.
+ * SerializerRegistry wraps the two shared instances in list lookups.
  */
 package serialization;
 
@@ -27,8 +28,10 @@
 import z9.ArityLambda;
 
 public final class SerializerFactory extends ArityLambda implements SuspendFunction2 {
-  public static final SerializerFactory NON_NULL_FACTORY = new SerializerFactory(0);
-  public static final SerializerFactory NULLABLE_FACTORY = new SerializerFactory(1);
+  private static final int NON_NULL_KIND = 0;
+  private static final int NULLABLE_KIND = 1;
+  public static final SerializerFactory NON_NULL_FACTORY = new SerializerFactory(NON_NULL_KIND);
+  public static final SerializerFactory NULLABLE_FACTORY = new SerializerFactory(NULLABLE_KIND);
   public final int kind;
   public SerializerFactory(int arity) {
     kind = arity;
@@ -36,36 +39,24 @@
   }
 
   public final KSerializer createSerializer(final KClass clazz, List typeParams) {
-    switch (kind) {
-      case 0:
-        AppScreensKt.requireParameter(clazz, "clazz");
-        AppScreensKt.requireParameter(typeParams, "types");
-        // Resolves one serializer per type parameter, with the flag set to true. throwIfNull
-        // rejects a null result before the parametrized lookup runs.
-        ArrayList serializers = NestedScrollSource.serializersForParameters(SerializerRegistryHolder.registry, typeParams, true);
-        AppScreensKt.throwIfNull(serializers);
-        return NestedScrollSource.parametrizedSerializerOrNull(clazz, serializers, new SummaryProvider(2, typeParams));
-      default:
-        AppScreensKt.requireParameter(clazz, "clazz");
-        AppScreensKt.requireParameter(typeParams, "types");
-        ArrayList nonNullSerializers = NestedScrollSource.serializersForParameters(SerializerRegistryHolder.registry, typeParams, true);
-        AppScreensKt.throwIfNull(nonNullSerializers);
-        KSerializer kSerializer = NestedScrollSource.parametrizedSerializerOrNull(clazz, nonNullSerializers, new SummaryProvider(3, typeParams));
-        // Checked first, so nullable only ever receives a serializer that exists.
-        if (kSerializer == null) {
-          return null;
-        }
-        return JsonSerializers.nullable(kSerializer);
+    AppScreensKt.requireParameter(clazz, "clazz");
+    AppScreensKt.requireParameter(typeParams, "types");
+    // Resolves one serializer per type parameter, with the flag set to true. throwIfNull
+    // rejects a null result before the parametrized lookup runs.
+    ArrayList serializers = NestedScrollSource.serializersForParameters(SerializerRegistryHolder.registry, typeParams, true);
+    AppScreensKt.throwIfNull(serializers);
+    // Every kind other than NON_NULL_KIND counts as nullable.
+    boolean nullable = kind != NON_NULL_KIND;
+    KSerializer kSerializer = NestedScrollSource.parametrizedSerializerOrNull(clazz, serializers, new SummaryProvider(nullable ? 3 : 2, typeParams));
+    // Checked first, so JsonSerializers.nullable only ever receives a serializer that exists.
+    if (!nullable || kSerializer == null) {
+      return kSerializer;
     }
+    return JsonSerializers.nullable(kSerializer);
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    switch (kind) {
-      case 0:
-        return createSerializer((KClass) p1, (List) p2);
-      default:
-        return createSerializer((KClass) p1, (List) p2);
-    }
+    return createSerializer((KClass) p1, (List) p2);
   }
 }
